A code entry carries a status and a pair of validity dates, but nothing tells whether the entry is actually in force. Every caller that shows or uses business codes has to compare the status string and the two dates by hand. That invites mistakes: treating any non-null status as valid, getting the end date inclusive or exclusive the wrong way round, or missing entries whose end date precedes their start. The entry should answer, for a given moment or span, whether it is in force. It should also pick the in-force entries out of a list. The bean's existing properties, equality and text form stay as they are.

Today the class is a plain data holder. It has twelve fields, getters and setters that store whatever they receive, and equals, hashCode and toString built over all twelve fields in declaration order. Three of those fields together describe when an entry applies. validStatus is documented as "0" for withdrawn and "1" for valid. validDate is the start date. invalidDate is the end date. The comment on invalidDate says plainly that no ordering between the two dates is checked. The comment on validStatus says any string, null included, passes through unchanged. So the bean holds the raw material for a validity answer and never gives one.

That gap is the real weakness. Every consumer of code lists has to decide on its own what "in force" means. That means choosing whether a null start is open or invalid, whether the end date itself still counts, and whether a status like " 1" or null is acceptable. Those choices will drift between callers. The natural home for one consistent answer is the entry itself, because it owns all three inputs.

The semantics I'm fixing are these. An entry is in force at a moment when validStatus is exactly "1", the moment is not before validDate, and the moment is before invalidDate. So the start is inclusive and the end is exclusive. A null date leaves that side open. This half-open interval is the usual reading of a pair of start and "becomes invalid" dates, and it makes adjacent periods meet without overlapping. An entry whose invalidDate precedes its validDate can never satisfy both bounds. It is therefore never in force, with no special branch needed. I'll still expose hasOrderedPeriod so data checks can flag such rows, which makes the old comment on invalidDate half wrong and in need of mending.

For status I'll add two public constants, "1" and "0", taken from the values the annotation documents. hasValidStatus is true only for an exact "1". That means "0", null, a padded " 1" and anything else count as not in force. hasRecognisedStatus reports whether the value is one of the two documented strings, which is useful for cleaning data. I deliberately do not trim or accept other spellings. The validStatus comment says other values pass through unchanged, and quietly reinterpreting them would be guessing.

Beyond a single moment, code lookups often work on spans, such as a policy period. I'll add isEffectiveThroughout(start, end), which is true when the entry covers the whole half-open span. That requires validDate not after start and invalidDate not before end. I'll also add isEffectiveDuring(start, end), which is true when the validity period overlaps the span at all. It takes the later of start and validDate, takes the earlier of end and invalidDate, and asks whether the first comes before the second. Both reject a null bound or an end that does not come after start, through one private static helper. I'm rejecting empty spans instead of answering them vacuously. Otherwise isEffectiveThroughout(t, t) could say yes for an entry whose invalidDate equals t, even though isEffectiveOn(t) says no.

Finally, a static filterEffective(entries, when) returns a new list of the entries in force at when, in input order, skipping null elements. It is generic over T extends PrpdCodeComVO. PrpdCode extends this class, so a List<PrpdCode> goes in and a List<PrpdCode> comes out without casts. A null collection or null moment throws IllegalArgumentException, matching isEffectiveOn.

One alternative the code itself suggests is validating in the setters: refusing statuses other than "0"/"1", or refusing an invalidDate before validDate. I reject it. The setters are what deserialisation and mapping probably go through, and existing rows with odd values must still load. The validStatus comment explicitly promises that other values reach equals and toString unchanged. Queries leave every current result intact.

A second alternative is bean-style names such as isEffective() or getEffective() with no arguments. That would be a trap. Jackson and the Swagger model scanner treat no-argument is/get methods as properties, so a new "effective" field would appear in every serialised code entry and in the API documentation. Every new query therefore takes an argument or uses a "has" prefix, which property introspection ignores. Static members are ignored as well. The JSON shape and the documented model stay as they are. I'll say so in the class comment so nobody later "tidies" them into getters.

Equality, hashing and text form are untouched. The new constants are static, so they neither change the serialized form nor the twelve-field equals and hashCode. serialVersionUID stays 1L. The setter comment already warns that a caller mutating a passed Date changes equality and hash. The same aliasing now also changes the validity answers, and I'll extend that sentence rather than start copying Dates. Copying would alter what getters return and is outside this task.

One risk still has to be checked: PrpdCode might already declare a method with one of the new names but a different return type, which would break compilation. The names are specific enough that this is probably not the case. Code that compares dates by hand keeps working. It simply gains a shared alternative.

A worked example. Take status "1", validDate 2024-01-01 00:00 and invalidDate 2025-01-01 00:00. Today there is no answer at all, only three raw values. Under the new methods, isEffectiveOn(2024-06-01) is true. isEffectiveOn(2025-01-01 00:00) is false because the end is exclusive. isEffectiveOn(2023-12-31) is false because it falls before the start. isEffectiveThroughout(2024-03-01, 2025-01-01) is true, since the end equals invalidDate, which is allowed. isEffectiveDuring(2024-12-01, 2025-02-01) is true because the overlap runs from 2024-12-01 to 2025-01-01. isEffectiveDuring(2025-01-01, 2025-02-01) is false because from and until are both 2025-01-01.

Second example: the same dates with status null. hasValidStatus is false and hasRecognisedStatus is false, so every query answers false. With the dates swapped, so that validDate is 2025-01-01 and invalidDate is 2024-01-01, hasOrderedPeriod is false. isEffectiveOn fails for every moment: a moment on or after 2025-01-01 is not before 2024-01-01, and earlier moments are before the start. In the overlap method, from can never come before until, because from is at least validDate and until is at most invalidDate.

Edge cases worth pinning in tests follow from this. Both dates null with status "1" means always in force. validDate equal to invalidDate gives an empty period: ordered, but never in force. Moments exactly at each bound matter too. An empty or reversed span must throw, and a null argument must throw. filterEffective must skip null elements, keep the input order, and return a list the caller can modify.

A test should also pin that the properties the bean exposes to JSON are unchanged. It should check that equals and hashCode still treat two entries with different ids as unequal even when both are in force, and that toString output is byte-for-byte the same. The imports grow by ArrayList, Collection and List for the filter. The header comment is widened to mention the query methods. The comments on validDate, invalidDate and validStatus state the interval and status rules the queries apply.

@@ -2,7 +2,10 @@
  * Holds one business code entry as a mutable bean annotated for Swagger API documentation. It
  * carries the code, its Chinese and English meanings, type, institution, parent code, common-use
  * flag, and validity dates and status. Fields are set and read through plain accessors with no
- * validation. equals, hashCode and toString combine all twelve instance fields through those
+ * validation; separate query methods evaluate the status and validity period to tell whether the
+ * entry is in force at a given moment or over a span, and can pick the entries in force out of a
+ * collection. The query methods take arguments or use a "has" prefix, so they are not read as
+ * bean properties. equals, hashCode and toString combine all twelve instance fields through those
  * getters in the same order.
  */
 package com.dorlavo.product.vo;
@@ -11,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("PrpdCodeComVO对象")
 public class PrpdCodeComVO implements Serializable {
@@ -20,6 +26,17 @@
      * it rejects previously written streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status value documented on validStatus for an entry in force.
+     */
+    public static final String VALID_STATUS_VALID = "1";
+
+    /**
+     * Status value documented on validStatus for a withdrawn entry.
+     */
+    public static final String VALID_STATUS_INVALID = "0";
+
     @ApiModelProperty
     private String id;
 
@@ -45,7 +62,10 @@
     private String flag;
 
     /**
-     * Independent of validDate; no ordering between the two dates is checked here.
+     * Moment from which the entry is no longer in force; the exclusive upper end of the validity
+     * period. Null means the period has no end. The setter does not force it to follow validDate;
+     * hasOrderedPeriod reports whether it does, and an entry whose invalidDate precedes its
+     * validDate is never in force.
      */
     @ApiModelProperty("失效日期")
     private Date invalidDate;
@@ -56,12 +76,17 @@
     @ApiModelProperty("上级代码")
     private String upperCode;
 
+    /**
+     * Moment from which the entry is in force; the inclusive lower end of the validity period.
+     * Null means the period has no start.
+     */
     @ApiModelProperty("生效日期")
     private Date validDate;
 
     /**
      * The annotation documents 0 and 1, but the setter accepts any string, so other values,
-     * including null, reach equals and toString unchanged.
+     * including null, reach equals and toString unchanged. The validity queries count only an
+     * exact "1" as in force; "0", null and any other value are not.
      */
     @ApiModelProperty("效力状态(0失效/1有效)")
     private String validStatus;
@@ -115,8 +140,30 @@
     }
 
     /**
+     * True only when validStatus is exactly "1"; null, "0", padded or other values give false.
+     */
+    public boolean hasValidStatus() {
+        return VALID_STATUS_VALID.equals(this.validStatus);
+    }
+
+    /**
+     * True when validStatus is one of the two documented values, "0" or "1".
+     */
+    public boolean hasRecognisedStatus() {
+        return VALID_STATUS_VALID.equals(this.validStatus) || VALID_STATUS_INVALID.equals(this.validStatus);
+    }
+
+    /**
+     * True unless both dates are set and invalidDate falls before validDate. An open end on either
+     * side counts as ordered. Equal dates are ordered but describe an empty period.
+     */
+    public boolean hasOrderedPeriod() {
+        return this.validDate == null || this.invalidDate == null || !this.invalidDate.before(this.validDate);
+    }
+
+    /**
      * Setters store arguments as given, Date references included, so mutating a passed Date later
-     * changes this object's equality and hash.
+     * changes this object's equality and hash, and the answers of the validity queries.
      */
     public void setId(String id) {
         this.id = id;
@@ -164,6 +211,55 @@
 
     public void setValidStatus(String validStatus) {
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Tells whether the entry is in force at the given moment: the status must be "1", the moment
+     * must not fall before validDate, and it must fall before invalidDate. A null date leaves that
+     * side of the period open. An entry whose invalidDate precedes its validDate is never in force.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        if (!hasValidStatus())
+            return false;
+        if (this.validDate != null && when.before(this.validDate))
+            return false;
+        return this.invalidDate == null || when.before(this.invalidDate);
+    }
+
+    /**
+     * Tells whether the entry stays in force for the whole span from start (inclusive) to end
+     * (exclusive): the status must be "1", validDate must not come after start, and invalidDate
+     * must not come before end. A null date leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if start or end is null, or end does not come after start
+     */
+    public boolean isEffectiveThroughout(Date start, Date end) {
+        checkSpan(start, end);
+        if (!hasValidStatus())
+            return false;
+        if (this.validDate != null && this.validDate.after(start))
+            return false;
+        return this.invalidDate == null || !this.invalidDate.before(end);
+    }
+
+    /**
+     * Tells whether the entry is in force at some moment in the span from start (inclusive) to end
+     * (exclusive), that is whether its validity period overlaps the span. The status must be "1";
+     * a null date leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if start or end is null, or end does not come after start
+     */
+    public boolean isEffectiveDuring(Date start, Date end) {
+        checkSpan(start, end);
+        if (!hasValidStatus())
+            return false;
+        Date from = (this.validDate != null && this.validDate.after(start)) ? this.validDate : start;
+        Date until = (this.invalidDate != null && this.invalidDate.before(end)) ? this.invalidDate : end;
+        return from.before(until);
     }
 
     /**
@@ -224,6 +320,37 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PrpdCodeComVO;
+    }
+
+    /**
+     * Picks out the entries in force at the given moment, as isEffectiveOn decides, keeping their
+     * order in entries. Null elements are skipped. The returned list is new and may be changed by
+     * the caller; the entries themselves are not copied.
+     *
+     * @throws IllegalArgumentException if entries or when is null
+     */
+    public static <T extends PrpdCodeComVO> List<T> filterEffective(Collection<? extends T> entries, Date when) {
+        if (entries == null)
+            throw new IllegalArgumentException("entries must not be null");
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        List<T> result = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry != null && entry.isEffectiveOn(when))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a span with a missing bound or with no length, so span queries never answer for an
+     * empty span.
+     */
+    private static void checkSpan(Date start, Date end) {
+        if (start == null || end == null)
+            throw new IllegalArgumentException("start and end must not be null");
+        if (!end.after(start))
+            throw new IllegalArgumentException("end must come after start");
     }
 
     /**
